Server version detection breaks on short version strings. Today the version returned by SELECT VERSION() is cut to its first five characters, so a value such as "3.4" or "10.4" makes the lookup fail, and the version comes back unknown. On connections without a warehouse HTTP path, TIMESTAMP_NTZ is then left out of the type list. Any value that starts with major.minor should be read correctly, whatever its length.

fetchServerVersion takes the first value of SELECT VERSION() and calls fullVer.substring(0, 5). It splits that slice on '.' and parses parts[0] and parts[1]. This works for the examples in the doc comment, "13.3.0" and "3.4.2". It throws StringIndexOutOfBoundsException for any value shorter than five characters. The catch block turns that into a level-2 log entry and a null return. So "3.4" and "10.4" both count as an unknown version. detectModernApi then returns false unless the HTTP path names endpoints or warehouses, and getTypeInfo leaves out the TIMESTAMP_NTZ entry. A real 3.4 server without such a path loses the type. The doc comment even lists the short-value failure as expected behaviour. That is the weakness: a fixed-width cut in the wrong place, not a real limit of the data.

The fix is to read the leading major.minor from the string itself rather than from a five-character window. I find the first '.', take the text before it as the major part, and take the run of digits right after it as the minor part. This ignores whatever follows, such as a patch number or a build suffix. I could also guard the length before substring and keep the split. That would still depend on the window being five wide, and it would not handle "10.4". Scanning digits also handles "3.10.1", and copes with trailing text after the minor part. Parsing still goes through ConfigReader.parseInt, as before. A non-numeric major part still throws inside the try, so it ends in the same logged null as today.

Edge cases: a value with no dot, or with no digit right after the first dot, now falls out of the if block. The method then reaches the final return null without an exception and without the failure log line. Callers see null, as before. An empty row set behaves as it does today. Leading whitespace before the major part is trimmed. The caching in getServerVersion and the 3.4 threshold in detectModernApi stay untouched, and so does the cleanup in finally. The doc comment has to change, because it now names short values as a failure case. I reword it to describe the major.minor reading and the null cases.

Examples. "3.4": today the substring throws, the result is null, and modernApi is false without a warehouse path. With the new reading it gives ServerVersion(3, 4), so TIMESTAMP_NTZ is listed. "13.3.0": today the slice is "13.3." and the result is (13, 3). With the new reading the dot sits at index 2, the minor digits run to index 4, and the result is still (13, 3). "3.10.1" gives (3, 10) both ways.

A test should feed "3.4", "10.4", "13.3.0" and "3.4.2-build" as the version value and check the parsed major and minor. It should check that "abc" and "3." yield null. It should also check that a dialect whose version is reported as "3.4", with no HTTP path, lists TIMESTAMP_NTZ after loadDefaults.

@@ -406,9 +406,10 @@
     }
 
     /**
-     * Parses major and minor from the first five characters of the first value. "13.3.0" gives
-     * "13.3." and ServerVersion(13, 3), and "3.4.2" gives (3, 4). Returns null when there are no
-     * rows or on any failure, such as a value shorter than five characters.
+     * Parses major and minor from the leading "major.minor" of the first value, whatever its
+     * length or what follows. "13.3.0" gives ServerVersion(13, 3), and "3.4.2" and "3.4" give
+     * (3, 4). Returns null when there are no rows, when the value has no dot followed by digits,
+     * or on any failure, such as a major part that is not a number.
      */
     private ServerVersion fetchServerVersion() throws ProviderException
     {
@@ -424,11 +425,22 @@
             {
                 String fullVer = (String)cursor.getValue(0);
                 log(5, "Current server version: {0}", new Object[] { fullVer });
-                // part: 3.4.2
-                String verPart = fullVer.substring(0, 5);
-                String[] parts = ConfigReader.split(verPart, '.');
-                return new ServerVersion(ConfigReader.parseInt(parts[0]),
-                    ConfigReader.parseInt(parts[1]));
+                // Major is the text before the first dot; minor is the run of digits right after
+                // it, so "3.4", "3.4.2" and "3.10.1" are all read without a fixed width.
+                int dot = fullVer.indexOf('.');
+                if (dot > 0)
+                {
+                    int end = dot + 1;
+                    while (end < fullVer.length() && Character.isDigit(fullVer.charAt(end)))
+                    {
+                        end++;
+                    }
+                    if (end > dot + 1)
+                    {
+                        return new ServerVersion(ConfigReader.parseInt(fullVer.substring(0, dot).trim()),
+                            ConfigReader.parseInt(fullVer.substring(dot + 1, end)));
+                    }
+                }
             }
         }
         catch (Exception e)
